The customer-service device dialog can only ever show the list it was constructed with, and the row click handler only takes effect if it is set before the dialog's view is built. A screen that already holds the dialog therefore cannot refresh the device list (say after devices are added or removed) or swap the click handler without throwing the dialog away and building a new one. The dialog should accept a new device list at any time and show it at once if it is already on screen. A click handler set after showing should work straight away.

Today the dialog stores the list in `devices` and reads it once. On the first `onCreateView` it wraps that list in a `KefuDeviceInfoAdapter`, and the adapter is kept across view rebuilds, so the list handed to the constructor is the only one ever shown. The field comment says so plainly: with no setter, the shown list is the constructor's. `setOnItemClickListener` only stores the listener in `itemClickListener`. The listener reaches the adapter in `onCreateView`, so a listener set after the view exists does nothing until the view is rebuilt. The class comment warns about this.

I want one path that attaches the current listener to the current adapter, usable from every place where either of them changes. The listener block in `onCreateView` already has the right shape: it reads `itemClickListener` and, only when it is non-null, sets it on `adapter`, so a null leaves whatever listener the adapter had. I move that into a small private helper with an extra check that the adapter exists. `onCreateView` calls it where the inline block was. `setOnItemClickListener` calls it right after storing the listener. A listener set before the first view build is stored and then applied in `onCreateView`, as today. A listener set later now lands on the live adapter at once.

For the list, I add a public setter. It stores the new list. If no adapter exists yet, that is all it has to do, because the first `onCreateView` builds the adapter from `devices`. If an adapter exists, I build a fresh `KefuDeviceInfoAdapter` over the new list, attach the listener through the helper, and hand the new adapter to `binding.recyclerView`. The binding is always set whenever the adapter is non-null, since `onCreateView` assigns the binding before it creates the adapter.

I choose a new adapter over mutating the old one's data. The file constructs this adapter only from a list, and building a new one needs nothing from the adapter's own API beyond what is already used here. It also leaves no doubt about which list the rows come from. Giving the existing adapter a new list in place would rely on data-replacement calls that this file never makes.

One edge case is a dialog whose view was torn down but whose fields remain. The adapter and binding still exist then, so the setter swaps the adapter on the old recycler view, which is harmless. On the next `onCreateView` the reused adapter is the new one, so the rebuilt view shows the latest list. The comment about reusing the adapter with its existing data stays true. Another edge case is the listener. In the known caller, `MyFragment`, the listener lambda closes over its own `uDs` list to resolve positions. A caller that replaces the devices should set a listener that matches the new list, and because listeners now apply immediately it can do so in either order. A null list passed to the setter goes straight to the adapter constructor, the same as a null passed to the dialog's constructor today.

Here is an example. A dialog is built with two devices and shown, and later the caller wants three. Today the dialog keeps showing two rows, because nothing reads `devices` again. With the setter, the recycler view gets a new adapter over three entries and shows three rows, and a stored listener keeps working on them. A second example: `setOnItemClickListener` is called after `show` has built the view. Today row clicks do nothing until the view is rebuilt. With the change the adapter gets the listener immediately. Existing callers that construct, set the listener, and then show behave exactly as before, because the listener is still applied in `onCreateView`.

The class comment and the field comment both say the list is fixed and the listener must come first, so I rewrite them. A test should cover four things. It should check that setting devices before the view exists shows the new list. It should check that setting devices after showing changes the recycler view's adapter and item count. It should check that a listener set after showing receives clicks. It should check that a null listener keeps the adapter's previous one.

@@ -1,8 +1,9 @@
 /*
- * Lists the given UserDevice entries in a bottom dialog 90% of the screen wide. The device list is
- * fixed at construction and wrapped by an adapter on the first view creation; the item click
- * listener from setOnItemClickListener is attached each time the view is built, so it must be set
- * before the dialog is shown.
+ * Lists the given UserDevice entries in a bottom dialog 90% of the screen wide. The device list
+ * given at construction is wrapped by an adapter on the first view creation and can be replaced
+ * later with setDevices, which swaps in a fresh adapter once the view exists; the item click
+ * listener from setOnItemClickListener is attached each time the view is built and also to the
+ * current adapter when set, so it may be set before or after the dialog is shown.
  */
 package libm.cameraapp.main.ui.dialog;
 
@@ -40,8 +41,8 @@
 public class DialogKefuDeviceInfo extends ComDialogFragment {
     private KefuDeviceInfoAdapter adapter;
     /**
-     * Read only when the adapter is first made; with no setter, the shown list is the one given to
-     * the constructor.
+     * Read when the adapter is first made; setDevices replaces it and, once an adapter exists,
+     * rebuilds the adapter over the new list.
      */
     private ArrayList<UserDevice> devices;
     private OnItemClickListener itemClickListener;
@@ -68,11 +69,7 @@
         if (this.adapter == null) {
             this.adapter = new KefuDeviceInfoAdapter(this.devices);
         }
-        // A null listener leaves whatever listener the reused adapter already had.
-        OnItemClickListener g_2Var = this.itemClickListener;
-        if (g_2Var != null) {
-            this.adapter.setOnItemClickListener(g_2Var);
-        }
+        applyItemClickListener();
         // The layout manager uses the application context rather than the fragment's.
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(Utils.getApp().getApplicationContext()));
         this.binding.recyclerView.setAdapter(this.adapter);
@@ -95,5 +92,29 @@
 
     public void setOnItemClickListener(OnItemClickListener g_2Var) {
         this.itemClickListener = g_2Var;
+        applyItemClickListener();
+    }
+
+    /**
+     * Replaces the listed devices. Before the view exists the list is used when the adapter is first
+     * made; once it exists, a fresh adapter over the new list replaces the old one in the list view,
+     * carrying the current item click listener.
+     */
+    public void setDevices(ArrayList<UserDevice> arrayList) {
+        this.devices = arrayList;
+        if (this.adapter == null) {
+            return;
+        }
+        this.adapter = new KefuDeviceInfoAdapter(arrayList);
+        applyItemClickListener();
+        this.binding.recyclerView.setAdapter(this.adapter);
+    }
+
+    private void applyItemClickListener() {
+        // A null listener leaves whatever listener the adapter already had.
+        OnItemClickListener g_2Var = this.itemClickListener;
+        if (g_2Var != null && this.adapter != null) {
+            this.adapter.setOnItemClickListener(g_2Var);
+        }
     }
 }
